The inventory view defines which bottom-row slots are filler in two separate places. Building the view skips the armour and off-hand slots, and the click handler blocks the filler slots, each with its own hand-written slot arithmetic. If the layout changes, the two can easily drift apart. Filler slots should be defined once, with both places following that one definition and behaving exactly as they do today.

The layout puts storage in slots 0-35, armour in 45-48, the off hand in 51 and the ender chest button in 53. Everything else from 36 to 52 is filler. That set is written out twice. In init_gui the loop runs i from 36 while i < 53 and skips i when (i>44 && i<49) or i==51, so it fills everything else. In onInvClick the check is the opposite description of the same set: a raw slot is blocked when it is >35 and <45, or equal to 49, 50 or 52. One is a list of exclusions and the other a list of inclusions, so it is hard to see that they agree. A maintainer who moves the off hand or adds a button would have to update both and keep them consistent in their head.

I want one small private static predicate in this class that answers whether a view slot is filler. The loop then places the filler pane only where the predicate is true, and the click handler cancels when the predicate holds for the raw slot. I phrase the predicate as the inclusion list the click handler already uses: slot > 35 and < 45, or 49, 50 or 52. That form names the filler slots directly and makes no range assumption beyond what the handler had. I considered introducing named constants for every slot, including armour, off hand and ender chest. That would reach into syncInv, setArmor and setSubInv and go well beyond the duplication at hand, so I leave it out.

The range matters for raw slots. The click handler is called with raw slots, and anything from 54 upward belongs to the viewer's own inventory. Both the old condition and the predicate return false there, so clicks in the viewer's inventory still reach the permission check. Slot 53 is not filler under either form, so the ender chest branch above the check behaves as before. The loop bounds stay 36 to 52, which means slot 53 is still set separately to the ender chest item right after the loop. The comment above the click check stays accurate. I reword the loop comment so it points at the predicate and no longer restates the skip arithmetic. onInvDrag does not consult filler slots today and its comment says so, and I leave it untouched.

Here are some example values, which are the same before and after. In init_gui, i = 40 was not skipped before and is filler now, so it gets the pane. i = 46 was skipped by the armour range and is not filler now. i = 51 was skipped and is not filler. In onInvClick, raw slot 44 was cancelled by the >35 && <45 range and is filler now, so it is cancelled. Raw slot 50 matched ==50 and is filler. Raw slot 60 matched nothing and is still not filler, so it falls through to the permission check.

A test should cover every slot from 0 to 60 and assert two things. The predicate must be true exactly for 36-44, 49, 50 and 52. A freshly built view must hold the black pane in exactly those slots and leave 45-48 and 51 for target items.

@@ -59,18 +59,25 @@
 	public void init_gui() {
 		inventory = Bukkit.createInventory(this, 54,Chat.toColor("&8"+StringExtra.shortString(target.getName(),15,"..")+" Inventory"));
 		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		// Slots 45-48 (armour) and 51 (off hand) are left open; slots 49, 50 and 52 stay filler.
+		// Only filler slots get the pane; 45-48 (armour) and 51 (off hand) are left open.
 		for (int i = 36; i < 53; i++) {
-		    if((i>44 && i<49)||(i==51)) {
-		        continue;
-            }
-		    inventory.setItem(i, filler);
+		    if(isFillerSlot(i)) {
+		        inventory.setItem(i, filler);
+		    }
 		}
 		inventory.setItem(53,ItemstackList.ender_chest);
 		setArmor();
 		setSubInv();
 		setInv();
 		setUpdateTimer();
+	}
+	
+	/**
+	 * returns true for the view slots that only hold filler: 36-44, 49, 50 and 52.
+	 * @param slot raw slot of the view
+	 */
+	private static boolean isFillerSlot(int slot) {
+		return (slot>35 && slot<45)||slot==49||slot==50||slot==52;
 	}
 	
 	/**
@@ -176,7 +183,7 @@
             }
         }
 	    // Filler slots are blocked; 45-48, 51 and 53 fall through to the edit rules.
-	    if((e.getRawSlot()>35 && e.getRawSlot()<45)||e.getRawSlot()==49||e.getRawSlot()==50||e.getRawSlot()==52) {
+	    if(isFillerSlot(e.getRawSlot())) {
             e.setCancelled(true); //looks better when the bottom is a row
             return;
         }
